On the Bluetooth provisioning page, a device that is found but keeps failing to connect or bind sends the user round the same loop with no end. Every failure starts the search again, and the page never admits that it is not working. After three connection attempts on one visit, a further failure should take the user to the existing not-found page, with the same information it receives when the search times out. Earlier failures should still retry as they do now. A failure that arrives while the page is already closing should do nothing more.

The page has two ways to react when things go wrong. If the 90-second timer fires, it opens NotFindConfigDeviceFragment and finishes the activity. If a connect or a bind fails, it clears bleConnecting, writes a fail reason into bleScanBean and calls tryBleScan. Nothing joins the two: no matter how many times the second path runs, it never leads to the first outcome by itself.

That would be tolerable if the timer covered the whole visit, but it probably does not. A restart through tryBleScan ends, as far as I can tell, in the code that assigns a fresh Observable.timer to scanCountdownDisposable, so each failure buys another full window. A device that advertises well but drops every connection within a few seconds therefore keeps the page busy indefinitely, and the user only sees scanning.

The fix I want is a limit on attempts per visit. An alternative is to let the 90 seconds run across restarts, but then a slow yet successful third try would be cut off by a clock that started long before. Counting attempts measures the thing that is actually going wrong. Three seems a fair limit: it leaves room for a passing radio problem and still ends the loop soon. I keep it as a constant, because neither of the two places that open this page has a reason to choose its own value; one of them passes no bundle at all.

Where to count matters. Counting in the failure handlers looks natural, but one attempt can report both a lost connection and a failed bind, and that would use up two of the three chances. connectBle sets bleConnecting to true at exactly one point, after the check that returns early when a connect is already running. Incrementing there counts each attempt once, however many failures it later reports, and a call that the guard turns away costs nothing.

Both failure handlers then go through one decision method. Take a device that always disconnects. Today the first, second, third and tenth failures all do the same thing: tryBleScan. With the limit, the count is 1 at the first failure and 2 at the second, both below 3, so tryBleScan runs as before. At the third failure the count is 3, the comparison no longer holds, and the not-found page opens. For a device that fails twice and then succeeds, the count also reaches 3, but the decision method is only reached from a failure, so success carries on undisturbed.

The not-found page should get the same extras whichever way it is reached: the fragment's own arguments if there are any, fromBleConfig set to true, and bleScanBean. So I move the body of the timer callback into its own method and call it from both places. On the new route the bean is never null, since an attempt has to have begun, and it already carries the fail reason of the last failure, because both handlers write it before deciding what to do next.

Giving up must also stop the countdown. finish does not destroy the activity on the spot, so a timer about to expire could open the same page a second time. Disposing it just before navigating closes that gap. The timer callback itself has no need of this, as it has already fired.

A second risk comes from leaving the page. Closing it probably drops the Bluetooth link, and that may well come back as onConnectResult with false. Today this leads at worst to a pointless restart, but once the third attempt is under way it would throw a not-found page at someone who has just pressed back. The decision method therefore returns when the fragment is detached or its activity is finishing. This check also covers the connect path, where the work is posted to the UI thread and the fragment may be gone by the time it runs.

I clear bleConnecting in the callback itself, as now, and not inside the posted work. If that post were ever discarded, the guard would stay set and no later attempt could begin. The comparison also tolerates a discarded post: should a fourth attempt start after a resume, its failure sees 4, which is not below 3, and the page gives up then. One imperfection remains: a bind failure that arrives late, during the next attempt, is judged by the newer count. It already clears the guard early today, so I leave that alone.

Tests should pin down that failures one and two restart the flow, that the third opens the not-found page exactly once with the bean and the original arguments, that a disconnect and a bind failure from the same attempt count once, and that a failure on a finishing activity opens nothing. A timer expiry with no device found should still open the page with a null bean. The class comment says that a failure always starts again at tryBleScan, so it needs to mention the limit.

@@ -5,7 +5,8 @@
  * not-found page. Control runs from onResume through tryBleScan, validateBLEEnabled and scanBle to
  * onDeviceFound and connectBle, then through the BleResultCallBack methods. The flag bleConnecting
  * and the bean bleScanBean carry state across these callbacks. A failed connect or bind clears the
- * flag and starts again at tryBleScan.
+ * flag and starts again at tryBleScan, until MAX_CONNECT_ATTEMPTS attempts have been made. After
+ * that a failure opens the not-found page.
  */
 package com.obvaren.config.fragment;
 
@@ -101,6 +102,15 @@
      */
     private boolean bleConnecting;
     /**
+     * Number of connection attempts after which a failure is no longer retried.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Attempts begun since the page was opened. connectBle counts each one once, so a lost
+     * connection and a failed bind of the same attempt do not add up. It is never reset.
+     */
+    private int connectAttempts;
+    /**
      * Built fresh on each connectBle. Stays null if the timer fires before any device was found,
      * so the not-found page can receive null.
      */
@@ -250,15 +260,37 @@
         }
         scanCountdownDisposable = Observable.timer(90, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    // The fragment's own arguments are reused, so the extras this page was opened
-                    // with reach the next page too.
-                    Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
-                    bundle.putBoolean("fromBleConfig", true);
-                    bundle.putSerializable("bleScanBean", bleScanBean);
-                    AuxRouter.toAuxActivity(NotFindConfigDeviceFragment.class, bundle);
-                    requireActivity().finish();
-                });
+                .subscribe(aLong -> openNotFoundPage());
+    }
+
+    private void openNotFoundPage() {
+        // The fragment's own arguments are reused, so the extras this page was opened with reach
+        // the next page too.
+        Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
+        bundle.putBoolean("fromBleConfig", true);
+        bundle.putSerializable("bleScanBean", bleScanBean);
+        AuxRouter.toAuxActivity(NotFindConfigDeviceFragment.class, bundle);
+        requireActivity().finish();
+    }
+
+    /**
+     * Follows a failed connect or bind. Starts over from the permission check until the allowed
+     * attempts are used up, then opens the not-found page.
+     */
+    private void retryOrGiveUp() {
+        // A disconnect caused by leaving the page can also land here and must not open a page.
+        if (!isAdded() || requireActivity().isFinishing()) {
+            return;
+        }
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            tryBleScan();
+            return;
+        }
+        // Without this the timer could open the not-found page a second time.
+        if (scanCountdownDisposable != null) {
+            scanCountdownDisposable.dispose();
+        }
+        openNotFoundPage();
     }
 
     private void updateBleView() {
@@ -404,6 +436,7 @@
         }
         BleManager.getInstance().init(AuxApp.getApp());
         bleConnecting = true;
+        connectAttempts++;
         // Each attempt starts a new bean, seeded with the advertised raw data keyed by the current
         // time in milliseconds. LinkedHashMap keeps the entries in insertion order.
         bleScanBean = new BleScanBean();
@@ -432,12 +465,12 @@
             public void onConnectResult(boolean isConnected) {
                 super.onConnectResult(isConnected);
                 // On a lost connection the guard and fail reason are reset. If the fragment is
-                // still attached, the whole flow restarts from the permission check.
+                // still attached, retryOrGiveUp restarts the flow or opens the not-found page.
                 if (!isConnected) {
                     bleConnecting = false;
                     bleScanBean.setFailReason("连接断开");
                     if (isAdded()) {
-                        MainLooper.runOnUiThread(() -> tryBleScan());
+                        MainLooper.runOnUiThread(() -> retryOrGiveUp());
                     }
                 }
             }
@@ -527,7 +560,7 @@
                         bleConnecting = false;
                         bleScanBean.setFailReason("绑定失败");
                         if (isAdded()) {
-                            tryBleScan();
+                            retryOrGiveUp();
                         }
                     }
                 }))
